Several values in Constants are meant to be fixed names, but they can be overwritten at runtime. These are the bundle keys for the game ID, the game code and the no-signal message and duration, plus the trending stories key. If any of them is reassigned, the screen that puts an extra and the screen that reads it can disagree on the name. The reader then silently falls back to its default. Separately, the live stream URL and the radio-playing flag are shared between threads without any visibility guarantee, so a screen can read a stale value. Both should be reliable.

The class mixes two kinds of static fields. Most are keys and labels declared public static final. A few are plain public static fields with no final. Some of those non-final fields are keys, not state. GAME_CODE holds "game_code", GAME_ID holds "game_id", NO_SIGNAL_MESSAGE and NO_SIGNAL_DURATION hold their own names, and TRENDING_STORIES holds "trending_stories". The others, LIVE_GAME_ID, LIVE_GAME_STREAM_URL, IS_RADIO_PLAYING, IS_APP_UPGRADED and isShowing, really are runtime state. Their doc comments describe both groups as things code can reassign, and the class header calls them all global mutable state.

The key group is a real hazard, because a key only works if writer and reader agree on it at the moment each runs. GameMainFragment puts the game ID into a bundle under Constants.GAME_ID, along with the game code and the two no-signal values. RealTimeTranscriptActivity reads them back under the same constants and falls back to "NA", 5 or "" when nothing is found. Suppose some code assigns Constants.GAME_ID = "1234" between the put and the get. The extra is stored under "game_id" but looked up under "1234". The transcript screen then shows "NA" for the game and throws no error. A field named GAME_ID sits right next to LIVE_GAME_ID, so mistaking one for a place to store an ID is an easy slip. Making these keys final turns that slip into a compile error.

The state group has a different problem. LIVE_GAME_STREAM_URL is assigned inside the listener that GameMainFragment registers on its streaming URL request. That callback probably runs on a worker thread, since it delivers a network result. FullShotActivity later reads the field on the main thread to build the radio service intent. AudioPlayerService writes IS_RADIO_PLAYING, and both GameMainFragment and FullShotActivity read it to set the play/pause button. The player probably reports state changes from its own thread. With plain static fields, the Java memory model gives no guarantee that a write on one thread is ever seen by a read on another. The main thread can keep seeing "" for the stream URL, or false for the radio flag, after the callback has already stored the real value.

For the keys, the fix is to declare them final, with the same names and the same string values. Every existing read keeps compiling and gets exactly the string it gets today. Because the values become compile-time constants, the Java and Kotlin callers inline them. The bundles still use "game_id", "game_code", "NO_SIGNAL_MESSAGE" and "NO_SIGNAL_DURATION", so nothing changes in what the screens exchange. The one risk is code that assigns any of these keys. None of the known callers does, but a search for assignments still has to be done before this lands. A hit there would be the very bug this closes.

For the state fields, the fix is to declare them volatile and keep them assignable. AudioPlayerService assigns IS_RADIO_PLAYING directly, SplashActivity assigns LIVE_GAME_ID, and ScheduleListActivity and UtilsFun assign isShowing. All of them have to keep compiling unchanged, so the fields cannot become final or move behind accessors without changing those classes. Volatile leaves every read and write as it is and adds the visibility guarantee. Each assignment happens-before any later read that sees it.

I considered an AtomicBoolean and an AtomicReference instead. They would change the field types and break every caller that assigns or reads the fields directly, including the Kotlin read of IS_APP_UPGRADED. They also buy nothing here. Every use is a plain store of a whole value or a plain load. No caller does read-modify-write or check-then-act on these fields, so atomicity beyond single reads and writes is not needed. Synchronized accessors would fail for the same reason, since they mean new methods and edits in every caller.

IS_APP_UPGRADED and isShowing are probably only touched on the main thread today. Splash and onboarding flow, schedule screens and a utility toggle all fit that pattern. I still make them volatile along with the others. The header will say that the class's live state is volatile, and leaving two fields out would make that statement false. A volatile access on a boolean costs almost nothing on Android.

Examples make the state fix concrete. Under the present lines, the listener stores a stream URL s into LIVE_GAME_STREAM_URL on its callback thread. A later tap in FullShotActivity on the main thread may still read "" and start the radio service with an empty "stream_url" extra. Under the new lines, any read that comes after the store sees s. Likewise, AudioPlayerService stores true into IS_RADIO_PLAYING, and mRadioView.setPlayPause then receives true rather than a stale false.

For the key fix, the example is the bundle handoff already described. Today, a stray reassignment of GAME_ID or NO_SIGNAL_DURATION compiles. The transcript screen then quietly shows "NA" or uses a five-unit default. With the new lines, the reassignment cannot compile, and the put and the get always use "game_id" and "NO_SIGNAL_DURATION".

The comments need rewriting because several become false. The class header says several fields are non-final and act as global mutable state that any class can overwrite. It will now say that keys are final, and that only the named live-state fields are mutable and are volatile. The doc comment on GAME_CODE and GAME_ID says they can be reassigned at runtime, which will no longer be true. The comment on the LIVE_ fields will add why they are volatile. The IS_APP_UPGRADED comment gets the same note. The NO_SIGNAL comment says the two key names are non-final and can be reassigned like isShowing. It will instead say they are final and that isShowing stays mutable and volatile. TRENDING_STORIES gets a short comment so that its new final is not mistaken for an accident.

Edge cases are few. Making a field volatile does not make a pair of fields consistent with each other. A reader could see a new LIVE_GAME_ID with an old LIVE_GAME_STREAM_URL. No caller relies on reading them as a pair, so I leave that alone rather than invent a holder object. The initial values stay exactly as they are: "" for the two LIVE_ strings, false for IS_RADIO_PLAYING and IS_APP_UPGRADED, and true for isShowing. Startup behaviour is therefore unchanged.

Nothing here touches PREFS_KEY, UTC_DATE_FORMAT or any stored preference name, so saved data and server-facing formats are unaffected. The nested KEY holder and the game-state labels are already final and stay untouched.

A test should pin down two things. A reflection check can assert that GAME_CODE, GAME_ID, NO_SIGNAL_MESSAGE, NO_SIGNAL_DURATION and TRENDING_STORIES carry the FINAL modifier and still equal their current strings. It can also assert that LIVE_GAME_ID, LIVE_GAME_STREAM_URL, IS_RADIO_PLAYING, IS_APP_UPGRADED and isShowing carry VOLATILE and not FINAL. A second, instrumented check can put the game ID and no-signal extras under the constants and read them back in the transcript screen, confirming the values arrive instead of "NA" and the defaults.

@@ -1,8 +1,12 @@
 /*
- * Gathers string keys, labels and numeric values referenced across the app. Several fields are not
- * final, so they act as global mutable state that any class can read and overwrite, such as the
- * live game ID, the stream URL and the radio-playing flag. A private constructor blocks instances,
- * and every member is static.
+ * Gathers string keys, labels and numeric values referenced across the app. Keys are final, so the
+ * code that writes a value into a bundle or preference and the code that reads it back always agree
+ * on the name. A handful of fields are deliberately left mutable because they carry live app state
+ * between screens and the radio service: the live game ID, the stream URL, the radio-playing flag,
+ * the app-upgraded flag and the isShowing flag. Those fields are volatile. Some of them are written
+ * from callbacks that may run off the main thread, and a plain static field gives no guarantee that
+ * another thread ever sees the latest write. A private constructor blocks instances, and every
+ * member is static.
  */
 package com.vellator.pacers.utils;
 
@@ -17,18 +21,22 @@
     public static final String  EVENT_ID = "event_id";
     public static final String  FEED_ID = "feed_id";
     /**
-     * Unlike the keys around them, GAME_CODE and GAME_ID are not final and can be reassigned at
-     * runtime.
+     * Bundle keys for the game ID and game code passed to game screens. They are final like the
+     * keys around them: the sender and the receiver both look the value up by this name, so the
+     * name must never change at runtime.
      */
-    public static String GAME_CODE = "game_code";
-    public static String GAME_ID = "game_id";
+    public static final String  GAME_CODE = "game_code";
+    public static final String  GAME_ID = "game_id";
     /**
-     * These start empty and, being non-final, hold whatever value code last assigned. The radio
-     * flag starts false.
+     * Live runtime state shared between screens and the radio service. These start empty (the
+     * radio flag starts false) and hold whatever value code last assigned. They are volatile so
+     * that a value written on one thread, such as a stream URL delivered by a listener callback or
+     * the play state set by the radio service, is seen by any later read on another thread.
+     * Volatile covers single reads and writes only; the fields are not updated together as a set.
      */
-    public static String LIVE_GAME_ID = "";
-    public static String LIVE_GAME_STREAM_URL = "";
-    public static boolean IS_RADIO_PLAYING = false;
+    public static volatile String LIVE_GAME_ID = "";
+    public static volatile String LIVE_GAME_STREAM_URL = "";
+    public static volatile boolean IS_RADIO_PLAYING = false;
     public static final String  FROM_SCREEN = "FROM_SCREEN";
     public static final String  TAB_NAME = "TAB_NAME";
 
@@ -68,9 +76,10 @@
      */
     public static final String IS_EULA_SHOWN = "IS_EULA_SHOWN";
     /**
-     * Mutable flag, false until code assigns it.
+     * Mutable flag, false until code assigns it. Volatile like the other live state in this class,
+     * so a value set during startup is visible to whichever thread reads it next.
      */
-    public static boolean IS_APP_UPGRADED = false;
+    public static volatile boolean IS_APP_UPGRADED = false;
     public static final String SHOW_ONLY_RADIO = "SHOW_ONLY_RADIO";
     public static final String IS_SHOW_BOARDING_RADIO = "IS_SHOW_BOARDING_RADIO";
     public static final String IS_ON_BOARDING_SHOWN_V5_0_3 = "IS_ON_BOARDING_SHOWN_V5_0_3";
@@ -78,11 +87,14 @@
     public static final String SHOW_ONLY_GAME_SCHEDULE = "SHOW_ONLY_GAME_SCHEDULE";
 
     /**
-     * These two key names are non-final and, like isShowing below, can be reassigned.
+     * Bundle keys for the no-signal message and duration passed to the transcript screen. They are
+     * final, so the screen that puts the extras and the screen that reads them always use the same
+     * name. isShowing below is live runtime state: it stays mutable, starts true, and is volatile
+     * like the other live flags.
      */
-    public static String NO_SIGNAL_MESSAGE = "NO_SIGNAL_MESSAGE";
-    public static String NO_SIGNAL_DURATION = "NO_SIGNAL_DURATION";
-    public static boolean isShowing = true;
+    public static final String NO_SIGNAL_MESSAGE = "NO_SIGNAL_MESSAGE";
+    public static final String NO_SIGNAL_DURATION = "NO_SIGNAL_DURATION";
+    public static volatile boolean isShowing = true;
     public static final String ARTICLE_FEED_MODEL = "ARTICLE_FEED_MODEL";
     public static final String FEATURE_FEED_CONTENT_STACK_VIDEO = "FEATURE_FEED_CONTENT_STACK_VIDEO";
     public static final String FEATURE_FEED_CONTENT_STACK_GALLERY = "FEATURE_FEED_CONTENT_STACK_GALLERY";
@@ -120,7 +132,11 @@
     private Constants() {
     }
 
-    public static String TRENDING_STORIES = "trending_stories";
+    /**
+     * Title key for the trending stories section. Final, like the other keys in this class, so it
+     * cannot drift from the name the section is looked up by.
+     */
+    public static final String TRENDING_STORIES = "trending_stories";
     /**
      * Evaluates to 10 at compile time.
      */
